Text attributes that point at a theme attribute, such as `android:text="?attr/someLabel"`, are not resolved today. The raw reference (a question mark followed by the attribute id) comes back as if it were the text, so a view can show it to the user.

Such references should resolve through the context's theme to the string the theme supplies, the way `@` string references already resolve. If a reference cannot be resolved, the value should come back unchanged.

`getStringAttribute` looks up the raw value of a named attribute through `findAttributeValue`. It then handles one kind of reference: if the value starts with "@", the rest is parsed as an int resource id and passed to `context.getString`. Compiled layouts write references in two forms, though. A direct resource reference appears as "@" plus the id. A theme attribute reference appears as "?" plus the attribute id. The second form falls straight through to `return value`. A layout that writes `text="?attr/toolbarTitle"` therefore yields something like "?2130903040", and `getTextAttribute` hands that back as the text to display. That is a real defect in what these helpers are for: turning an attribute into the string the user should see.

The fix is to treat a "?" prefix as a theme attribute id and resolve it with `context.getTheme().resolveAttribute(id, typedValue, true)`. Passing `true` follows references, so the `TypedValue` ends up describing the final value.

When the theme holds an inline string or a string resource, the type is `TYPE_STRING` and `typedValue.string` carries the text, so I take that directly. As a fallback, if only `resourceId` is set, I call `context.getString` on it. That is the same call the "@" branch already uses.

I keep the resolution in a small private helper. The parse-then-fallback shape of the "@" branch stays readable, and the `TypedValue` handling does not clutter it. The helper needs `android.util.TypedValue`, which means one new import.

Failure behaviour should match the existing branch exactly: anything that cannot be resolved leaves the raw text unchanged. That covers several cases:
- a "?" text that does not parse as an int, such as an unresolved "?attr/foo" in a non-compiled set, since `parseIntOrDefault` gives -1;
- an attribute missing from the theme, where `resolveAttribute` returns false;
- a theme value that is not a string, such as an inline color, where the type is not `TYPE_STRING` and `resourceId` is 0;
- a reference to a non-string resource, where `getString` throws and the exception is swallowed, just as it is in the "@" branch.

In every one of these cases but the first, the helper returns null, and in all of them `value` is not reassigned. Values starting with "@", plain text, and null all behave as before, because the new branch is an `else if` guarded by the "?" prefix. I also extend the comment above the branches so it describes both prefixes.

For example, take a theme whose attribute 2130903040 points at a string "Settings". The value "?2130903040" is returned verbatim today. With the change it becomes "Settings". The value "?abc" comes back as "?abc" both before and after. The value "@2131230720" naming a string still resolves through `getString` as it does now.

A test should pin down four things: a themed string attribute resolves to its text; a missing theme attribute returns the original "?" text; an unparsable "?" text is returned as-is; and existing "@" resolution is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class ViewUtils2 {
     private static final String TAG = ViewUtils2.class.getName();
@@ -38,7 +39,9 @@
     public static String getStringAttribute(Context context, AttributeSet attrs, String attr) {
         String value = findAttributeValue(context, attrs, attr);
         // A value such as "@123" is parsed as a resource id; if parsing fails or the string lookup
-        // throws, the raw "@" text is returned unchanged.
+        // throws, the raw "@" text is returned unchanged. A value such as "?456" is parsed as a
+        // theme attribute id and resolved through the context's theme; if that fails, the raw
+        // "?" text is returned unchanged.
         if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
             int id = parseIntOrDefault(value.substring(1), -1);
             if (id != -1) {
@@ -47,8 +50,33 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (!TextUtils.isEmpty(value) && value.startsWith("?")) {
+            int id = parseIntOrDefault(value.substring(1), -1);
+            if (id != -1) {
+                String resolved = resolveThemeString(context, id);
+                if (resolved != null) {
+                    value = resolved;
+                }
+            }
         }
         return value;
+    }
+
+    private static String resolveThemeString(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        try {
+            if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+                return null;
+            }
+            if (typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null) {
+                return typedValue.string.toString();
+            }
+            if (typedValue.resourceId != 0) {
+                return context.getString(typedValue.resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static Drawable createRoundDrawable(Context context, int color) {
